GifView's frame size is only half supported. setFrameSize changes what onDraw paints, but onMeasure still sizes the view to the GIF's own dimensions, so the laid-out box and the painted area disagree. The size is also forgotten whenever stopDecoding runs, so it cannot be set ahead of playResource. Frames are always stretched, which distorts GIFs whose shape differs from the window. Nothing asks for a new layout once the GIF header is known, so the view can keep its pre-decode size.

The view should measure to the requested frame size and keep that size until the caller explicitly clears it. Callers should be able to choose stretching, fitting with the aspect ratio kept, or centre-cropping. The view should re-layout when a newly decoded GIF turns out to have a different size.

GifView draws frames from a GifDecoder. A caller can set a display size with setFrameSize. That method stores frameWidth and frameHeight and builds frameRect. onDraw then paints the whole bitmap into frameRect, translated by the padding, and when frameWidth is -1 it paints at the bitmap's own size. onMeasure ignores all of this. It takes decoder.width and decoder.height, or 1x1 when there is no decoder, adds padding and resolves against the spec. When a frame size is set, the view reports one size and paints another. A 100x80 GIF with a 200x200 frame size and 10 pixels of padding asks for 120x100 and paints a 200x200 image into it. With wrap_content that image gets clipped. In the reverse case the view leaves empty space.

The second weakness is documented in stopDecoding itself. It resets frameWidth, frameHeight and frameRect, and its comment notes that a size set before playResource is lost whenever an earlier decoder existed. The game screen calls stopDecoding, then playResource, then setFrameSize, which works only because of that order. A caller who sets the size once, or sets it before starting playback, loses it whenever an earlier decoder existed. A display size is a property of the view, not of one GIF, so I am keeping it across stopDecoding and playResource. I am also adding a public clearFrameSize for a caller who wants the natural size back. That method is the only way to leave a frame size, and it asks for a layout and a redraw.

The third weakness is that FIT_XY-style stretching is the only behaviour. Emoticon GIFs in a window of another shape come out distorted. I am adding a public nested enum ScaleMode with FIT_XY, FIT_CENTER and CENTER_CROP, plus setScaleMode and getScaleMode. FIT_XY is the default and keeps today's drawing exactly: the bitmap is drawn with a null source rect into frameRect. The mode only matters when a frame size is set. With frameWidth at -1, onDraw still draws at 0,0 at natural size. I considered letting the mode also scale into the measured content area when no frame size exists. That would change drawing for every caller who never sets a size, so I am not doing it.

For the aspect-keeping modes, a private computeDrawRect fills a reused drawRect. It computes scaleX as frameWidth over the bitmap width and scaleY as frameHeight over the bitmap height. It takes the minimum for FIT_CENTER and the maximum for CENTER_CROP, rounds the scaled size and centres it with integer halves of the leftover. For CENTER_CROP, onDraw first clips the canvas to frameRect. The existing save and restoreToCount pair undoes the clip along with the padding translate, so later drawing is unaffected. Reusing one Rect keeps allocations out of onDraw, which runs for every frame.

Take a 200x200 frame size and a 100x50 bitmap. scaleX is 2.0 and scaleY is 4.0. FIT_XY gives frameRect, which is 0,0 to 200,200, and the image is stretched to double height relative to width. FIT_CENTER uses 2.0, giving 200x100 placed at 0,50 to 200,150. CENTER_CROP uses 4.0, giving 400x200 at -100,0 to 300,200, clipped to 0,0 to 200,200. Today every case gives the stretched result.

onMeasure now checks frameWidth first. When it is not -1, the content size is frameWidth by frameHeight, because that is the area onDraw fills. Otherwise it falls back to the decoder's size or the 1x1 placeholder as before. The same example becomes 220x220 before resolveSize, matching what is painted. I am rewriting the comment with the 100x80 example so it states that the example is for natural size and gives the frame-size case too.

The layout gap after decoding needs care. playResource creates the decoder and starts it, but it never requests a layout. The decoder's width and height are probably only known once the header is parsed. Drawing is driven by postFrame sending a message to InvalidateHandler, which probably only invalidates. The view can therefore keep whatever size it had before the new GIF's header arrived.

I am doing two things about that. playResource now calls requestLayout and invalidate. onDecoded calls a new checkContentSize on every successful callback while a decoder exists, before the mode switch, so it applies in WAIT_FINISH, SYNC_DECODER and COVER alike. checkContentSize compares the decoder's width and height with two fields, layoutContentWidth and layoutContentHeight. These start at -1, and playResource resets them to -1 before starting each decoder. On the first mismatch the helper records the new size. If no frame size governs measurement, it posts a Runnable that calls requestLayout and invalidate. Later callbacks for the same GIF find the sizes equal and do nothing, so per-frame callbacks do not cost a layout pass.

Posting matters because onDecoded is probably invoked on the decoder's own thread, and requestLayout belongs on the UI thread. View.post is already available to a View and needs no import. I considered routing this through frameHandler instead. That handler's message handling is defined elsewhere and is probably tied to invalidation, and giving it a second meaning would be fragile. checkContentSize copies this.decoder into a local first, so a concurrent stopDecoding setting the field to null cannot cause a null dereference halfway through.

setFrameSize keeps its rule that non-positive sizes are ignored and the previous size is kept. After storing a valid size it now calls requestLayout and invalidate, because the measured size depends on it. clearFrameSize returns early when no size is set, so repeated calls do not cause layout passes. setScaleMode ignores null and an unchanged mode, and otherwise invalidates. No layout is needed there, because the mode never affects measurement.

In stopDecoding, everything except the frame size behaves as before. playing and stopped are set, the thread is interrupted and forgotten, the bitmap and decoder are recycled. I am replacing the comment about lost sizes with one stating that the size is kept. The class header comment also needs new wording, since it says onMeasure sizes the view to the GIF plus padding. Now that is only true without a frame size.

Callers will notice two things. A view with a frame size now lays out at that size instead of the GIF's. stopDecoding no longer resets the size. The game screen's sequence of stopDecoding, playResource and setFrameSize still compiles and still ends with the same frame size and the same stretched drawing. The only difference is that the view's measured box now matches the window size it passes.

A test should pin down these cases. With FIT_CENTER and CENTER_CROP, computeDrawRect should give the rectangles above for 100x50 into 200x200. A 50x100 bitmap in FIT_CENTER should give 50,0 to 150,200. onMeasure with a frame size should report frame plus padding. A size set before playResource should survive it. clearFrameSize should restore the GIF-based measurement. A bitmap reporting a zero dimension should fall back to frameRect rather than divide by zero.

@@ -3,7 +3,9 @@
  * onDecoded. Depending on decodeMode, onDecoded shows the first frame, posts a frame message or
  * starts an AnimationThread. The frame bitmap is shared between these callbacks and onDraw.
  * stopDecoding releases the decoder, thread and bitmap, and playResource calls it before each new
- * decode. onMeasure sizes the view to the GIF plus padding.
+ * decode. A size from setFrameSize survives both until clearFrameSize, and the scale mode decides
+ * how a frame fills it. onMeasure sizes the view to that size, or to the GIF when none is set,
+ * plus padding, and the first decoded size of each GIF asks for a new layout.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -46,6 +48,32 @@
 	private static int[] modeOrdinals;
 	GifDecoder decoder;
 	private int frameWidth;
+	/**
+	 * How a frame fills the size from setFrameSize; FIT_XY unless changed.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
+	/**
+	 * Destination reused by onDraw for FIT_CENTER and CENTER_CROP.
+	 */
+	private final Rect drawRect = new Rect();
+	/**
+	 * GIF size a layout was last requested for; -1 until the current decoder reports one.
+	 */
+	private int layoutContentWidth = -1;
+	private int layoutContentHeight = -1;
+
+	/**
+	 * How a frame is fitted into the size given to setFrameSize. Has no effect while the GIF is
+	 * drawn at its own size.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole frame over the frame size, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Scales the frame to fit inside the frame size, keeping its aspect ratio, and centres it. */
+		FIT_CENTER,
+		/** Scales the frame to cover the frame size, keeping its aspect ratio, and crops the rest. */
+		CENTER_CROP
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -85,6 +113,51 @@
 			this.frameHandler.sendMessage(this.frameHandler.obtainMessage());
 	}
 
+	private void checkContentSize() {
+		// Asks for one new layout when the decoder first reports a size that differs from the one
+		// the layout was requested for; later callbacks with the same size do nothing.
+		GifDecoder current = this.decoder;
+		if (current == null)
+			return;
+		if ((current.width == this.layoutContentWidth) && (current.height == this.layoutContentHeight))
+			return;
+		this.layoutContentWidth = current.width;
+		this.layoutContentHeight = current.height;
+		// A size from setFrameSize decides the measured size, so the GIF's size changes nothing.
+		if (this.frameWidth != -1)
+			return;
+		// onDecoded may run on the decoder's thread, so the layout request goes to the UI thread.
+		post(new Runnable() {
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+
+	private void computeDrawRect(int bitmapWidth, int bitmapHeight) {
+		// Fills drawRect with the bitmap scaled for the current mode and centred in the frame size.
+		if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+			this.drawRect.set(this.frameRect);
+			return;
+		}
+		float scaleX = (float) this.frameWidth / bitmapWidth;
+		float scaleY = (float) this.frameHeight / bitmapHeight;
+		float scale;
+		if (this.scaleMode == ScaleMode.CENTER_CROP)
+			scale = Math.max(scaleX, scaleY);
+		else
+			scale = Math.min(scaleX, scaleY);
+		int scaledWidth = Math.round(bitmapWidth * scale);
+		int scaledHeight = Math.round(bitmapHeight * scale);
+		// E.g. 100x50 into 200x200 gives 0,50-200,150 for FIT_CENTER and -100,0-300,200 for
+		// CENTER_CROP.
+		this.drawRect.left = (this.frameWidth - scaledWidth) / 2;
+		this.drawRect.top = (this.frameHeight - scaledHeight) / 2;
+		this.drawRect.right = this.drawRect.left + scaledWidth;
+		this.drawRect.bottom = this.drawRect.top + scaledHeight;
+	}
+
 	private static int[] getModeOrdinals() {
 		int[] ordinals = modeOrdinals;
 		if (ordinals == null) {
@@ -117,15 +190,12 @@
 			if (this.decodeThread != null)
 				this.decodeThread.interrupt();
 			this.decodeThread = null;
-			// Clears any size from setFrameSize, so a size set before playResource is lost when an
-			// earlier decoder existed.
-			this.frameWidth = -1;
-			this.frameHeight = -1;
+			// A size from setFrameSize is kept, so it also applies to the next playResource; only
+			// clearFrameSize returns to the GIF's own size.
 			if (this.frameBitmap != null) {
 				this.frameBitmap.recycle();
 				this.frameBitmap = null;
 			}
-			this.frameRect = null;
 			this.decoder.recycle();
 			this.decoder = null;
 		}
@@ -136,13 +206,19 @@
 		InputStream stream = getResources().openRawResource(resId);
 		this.playing = true;
 		this.stopped = false;
+		// Forgets the size of any earlier GIF, so the first size of this one asks for a layout.
+		this.layoutContentWidth = -1;
+		this.layoutContentHeight = -1;
 		// The view passes itself as listener, so the decoder reports back through onDecoded.
 		this.decoder = new GifDecoder(stream, this);
 		this.decoder.start();
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setFrameSize(int width, int height) {
-		// Non-positive sizes are ignored and the previous size is kept.
+		// Non-positive sizes are ignored and the previous size is kept. A valid size decides the
+		// measured size and is kept across stopDecoding and playResource until clearFrameSize.
 		if ((width <= 0) || (height <= 0))
 			return;
 		this.frameWidth = width;
@@ -152,6 +228,32 @@
 		this.frameRect.top = 0;
 		this.frameRect.right = width;
 		this.frameRect.bottom = height;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void clearFrameSize() {
+		// Returns to drawing and measuring the GIF at its own size.
+		if (this.frameWidth == -1)
+			return;
+		this.frameWidth = -1;
+		this.frameHeight = -1;
+		this.frameRect = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setScaleMode(ScaleMode mode) {
+		// A null mode is ignored and the previous mode is kept; the mode never changes the
+		// measured size, so a redraw is enough.
+		if ((mode == null) || (mode == this.scaleMode))
+			return;
+		this.scaleMode = mode;
+		invalidate();
+	}
+
+	public final ScaleMode getScaleMode() {
+		return this.scaleMode;
 	}
 
 	@Override
@@ -160,6 +262,7 @@
 		if (!isSuccess)
 			return;
 		if (this.decoder != null) {
+			checkContentSize();
 			switch (getModeOrdinals()[this.decodeMode.ordinal()]) {
 			default:
 				break;
@@ -224,12 +327,20 @@
 			// drawing.
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
-			// -1 draws at natural size from the padding origin; otherwise the whole bitmap is
-			// scaled into frameRect.
+			// -1 draws at natural size from the padding origin; otherwise FIT_XY stretches the whole
+			// bitmap into frameRect and the other modes keep its aspect ratio.
 			if (this.frameWidth == -1) {
 				canvas.drawBitmap(this.frameBitmap, 0.0F, 0.0F, null);
-			} else
+			} else if (this.scaleMode == ScaleMode.FIT_XY) {
 				canvas.drawBitmap(this.frameBitmap, null, this.frameRect, null);
+			} else {
+				// CENTER_CROP may overflow the frame, so drawing is clipped to it; restoreToCount
+				// below also undoes the clip.
+				if (this.scaleMode == ScaleMode.CENTER_CROP)
+					canvas.clipRect(this.frameRect);
+				computeDrawRect(this.frameBitmap.getWidth(), this.frameBitmap.getHeight());
+				canvas.drawBitmap(this.frameBitmap, null, this.drawRect, null);
+			}
 			canvas.restoreToCount(saveCount);
 		}
 	}
@@ -239,7 +350,12 @@
 		int contentHeight;
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		if (this.decoder == null) {
+		if (this.frameWidth != -1) {
+			// A size from setFrameSize is the area onDraw fills, so the view asks for it instead of
+			// the GIF's own size.
+			contentWidth = this.frameWidth;
+			contentHeight = this.frameHeight;
+		} else if (this.decoder == null) {
 			// Before any decoder exists the content counts as 1x1.
 			contentWidth = 1;
 			contentHeight = 1;
@@ -251,8 +367,9 @@
 		int paddedHeight = contentHeight + (getPaddingTop() + getPaddingBottom());
 		int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
 		int height = Math.max(paddedHeight, getSuggestedMinimumHeight());
-		// E.g. a 100x80 GIF with 10 pixels of padding on each side asks for 120x100, then
-		// resolveSize applies the parent's constraints.
+		// E.g. a 100x80 GIF drawn at its own size with 10 pixels of padding on each side asks for
+		// 120x100, and with a 200x200 frame size for 220x220, then resolveSize applies the
+		// parent's constraints.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 }
